Binding a coupon row is harder to follow than it should be. The button label is set more than once for the same row, the plain description is written and then replaced by its highlighted version, and the highlight settings for the description and the expiry date are spelled out twice, so they can drift apart. Each text in a row should be set once, the choice between the grab, remove and apply labels should read as a single decision, and both texts should share one highlight definition. Labels, button colours, highlighting and click behaviour must stay exactly as they are.

The work in this adapter sits in bindItems, which fills one row from a Deal, the current searchText and isDealsFlow. The method gives correct rows today, so what I want to fix is its shape: it repeats work and hides a simple decision behind overlapping assignments. I want someone who changes a label or the highlight colour to find one place for it.

The first repetition is the description. The method opens by assigning deal.dealDescription to descriptionTextView.text, and further down it assigns the result of getSpannableString for the same string to the same property. Nothing between the two reads the text back, and both happen within one synchronous bind, so the plain value is gone before the row can be drawn. The first assignment can go, and the highlighted one stays as the only write.

The second repetition is the button label. grabDealButton.text receives R.string.grab_deal_text unconditionally, and then the if on isDealsFlow assigns it again in both branches: the same grab label in the deals flow, and the remove or apply label outside it. The unconditional line therefore never determines what the user sees. It also misleads, because it reads like a default that some path depends on, while no such path exists.

The third repetition is the highlight. The description and the expiry date each build a listOf with one SpannableStringModel from searchText, itemView.context.themePrimaryColor() and null. The comment above the expiry date says that it gets the same highlight as the description, but only two copied blocks keep that true. If someone changed the colour in one of them, the comment would become false without any compiler complaint.

For the label I prefer a when with three branches: isDealsFlow gives grab_deal_text, an applied deal gives remove_coupon_text, and everything else gives apply_coupon_text. The order matters, because isDealsFlow has to be tested first. In the deals flow an already applied deal shows the grab label today, and testing isAlreadyApplied first would turn that into the remove label. With the resource id chosen inside one MSResources.string call, the second argument true is also written only once.

The background needs more care than the label. Outside the deals flow the code sets bgColor to R.attr.red_color for an applied deal and calls resetBackGroundColor() otherwise, and the reset is necessary because rows are recycled. In the deals flow the present code does not touch the background at all. It would be tempting to fold everything into one branch that resets whenever the deal is not shown as removable, but then the deals flow would start calling resetBackGroundColor(), which may not match the colour the layout gives the button. I keep that difference by returning early when isDealsFlow is true, after the label is set.

Label and background together are a self-contained step, so I move them into a private bindGrabDealButton inside the view holder. bindItems then reads as the image, the button and the two texts. The comment about an applied deal getting the remove label on a red background remains accurate above the call, and the comment about recycled rows moves along with the reset it explains. The signature of bindItems stays the same, so whatever binds a row through it is unaffected.

For the highlight I build the list once in a local value and pass it to both getSpannableString calls. A helper that takes the text as a parameter is the obvious alternative, but it would need a declared type for that text, and I would have to confirm whether dealDescription and expiryDateFormattedString have the same nullability. Sharing the list avoids that question, because each call keeps the receiver it has now. It also means themePrimaryColor() is resolved once per bind instead of twice. The one assumption is that getSpannableString only reads the models it is given; that is probably so, but it is worth checking, since both texts now receive the same instance.

Take a row with isDealsFlow false and an applied deal, which is how the order coupons list in the cart builds its adapter. Under the present lines the button gets the grab label, then the remove label, and then the red background. Under the new lines the when skips its first branch, picks remove_coupon_text, assigns it once, and the background still becomes red. If the same holder is later bound to an unapplied deal, the label becomes apply_coupon_text and resetBackGroundColor() runs, as it does now.

Now take isDealsFlow true, as the store deals list uses it, with searchText "milk". Today the grab label is assigned twice, and two separate but equal models for "milk" are created. Afterwards the grab label is assigned once, the method returns before any background call, and one model for "milk" serves both texts. When searchText is empty, as the cart passes it, the model carries an empty string to both calls exactly as before, so however getSpannableString treats that case, the result is the same.

Dropping the redundant writes has one possible side effect to consider. A setter on grabDealButton could do more than store text, for example trigger a layout pass, and it now runs once instead of twice. Since the last value written is the same in every case, the final state should be identical unless the setter accumulates something, which is unlikely for a label but quick to confirm.

A test should pin down the four combinations of isDealsFlow and isAlreadyApplied: the grab label for both deals-flow cases, the remove label with red for an applied coupon, and the apply label with a reset for an unapplied one. The most valuable case binds one holder to an applied deal and then to an unapplied one outside the deals flow, because that guards the recycling rule. A further check should confirm that the deals flow leaves the background alone, and that the description and the expiry date are both highlighted for the same search text.

@@ -48,49 +48,50 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindItems(deal: Deal, searchText: String, isDealsFlow: Boolean) {
-            binding.descriptionTextView.text = deal.dealDescription
             binding.iconCustomImageView.loadImageFromServer(deal.dealImageUrlIfValid)
 
-            binding.grabDealButton.text = MSResources.string(R.string.grab_deal_text, true)
             // Outside the deals flow the button toggles a coupon: an applied deal gets the remove
             // label on a red background, an unapplied one the apply label.
-            if (isDealsFlow)
-                binding.grabDealButton.text = MSResources.string(R.string.grab_deal_text, true)
-            else {
-                binding.grabDealButton.text = MSResources.string(
-                    if (deal.isAlreadyApplied) R.string.remove_coupon_text else R.string.apply_coupon_text,
-                    true
-                )
-                // Rows are recycled, so unapplied deals must reset the background; otherwise a row
-                // that earlier showed an applied deal would keep the red colour.
-                if (deal.isAlreadyApplied)
-                    binding.grabDealButton.bgColor = R.attr.red_color
-                else
-                    binding.grabDealButton.resetBackGroundColor()
-            }
+            bindGrabDealButton(deal, isDealsFlow)
 
             // Highlight the search text in the description and expiry date
-            binding.descriptionTextView.text = deal.dealDescription.getSpannableString(
-                listOf(
-                    SpannableStringModel(
-                        searchText,
-                        itemView.context.themePrimaryColor(),
-                        null
-                    )
+            val searchHighlights = listOf(
+                SpannableStringModel(
+                    searchText,
+                    itemView.context.themePrimaryColor(),
+                    null
                 )
             )
+            binding.descriptionTextView.text =
+                deal.dealDescription.getSpannableString(searchHighlights)
             // The expiry date gets the same highlight as the description, so a match in either
             // field is visible in the row.
-            binding.validDateTextView.text = deal.expiryDateFormattedString.getSpannableString(
-                listOf(
-                    SpannableStringModel(
-                        searchText,
-                        itemView.context.themePrimaryColor(),
-                        null
-                    )
-                )
+            binding.validDateTextView.text =
+                deal.expiryDateFormattedString.getSpannableString(searchHighlights)
+        }
+
+        /**
+         * Sets the label for every row, but touches the background only outside the deals flow,
+         * because the button never turns red inside it.
+         */
+        private fun bindGrabDealButton(deal: Deal, isDealsFlow: Boolean) {
+            binding.grabDealButton.text = MSResources.string(
+                when {
+                    isDealsFlow -> R.string.grab_deal_text
+                    deal.isAlreadyApplied -> R.string.remove_coupon_text
+                    else -> R.string.apply_coupon_text
+                },
+                true
             )
 
+            if (isDealsFlow) return
+
+            // Rows are recycled, so unapplied deals must reset the background; otherwise a row
+            // that earlier showed an applied deal would keep the red colour.
+            if (deal.isAlreadyApplied)
+                binding.grabDealButton.bgColor = R.attr.red_color
+            else
+                binding.grabDealButton.resetBackGroundColor()
         }
     }
 
